The promotion detail screen repeats its view-handling code. The condition files and the discount rates each carry their own copy of the steps that hide an empty container, clear it and fill it with rows. The loading, success and error states each switch the content and the two shimmers by hand. Some binding functions also receive the view binding as a parameter, although the fragment already holds it. A fix in one copy is easily missed in another. Please reduce this repetition, keeping what the user sees in every state and for every list exactly as it is today.

The two list functions, `bindConditions` and `bindDiscounts`, do the same job with different row layouts. Each sets `isVisible` on its container from `isNotEmpty()`, calls `removeAllViews()`, and then loops over the items, inflating a row and passing its `root` to `addView`. Only the container, the item type and the way a row is built differ. Two rules live in this sequence: an empty list hides its container, and old rows are cleared so that a second view state does not duplicate them. Both rules are written twice.

The state functions repeat themselves in a similar way. `hideProgress`, `showError` and `showProgress` all touch `promotionDetailContent`, `promotionDetailItemsShimmer` and `promotionDetailShimmerImage`, each with its own run of `show()` and `gone()` calls. Nothing is wrong today, because every function covers all three views. However, a new placeholder view would have to be added in three places, and forgetting one of them would leave it on screen in the wrong state.

There is also an inconsistency in how these functions reach the binding. `bindConditions` reads the fragment's `binding` property, whereas `bindDiscounts` and `bindViewState` take a parameter of the same name that shadows it. The value passed in is that very property, so the parameter carries no information. It only makes a reader wonder whether a different binding could arrive. Once the parameter is gone, all three functions read the same way.

For the lists I want one generic function, `bindRows`, that takes the container, the items and a function that creates a row. It owns the visibility, the clearing and the adding, while the callers keep only what is specific to their rows. The container can be typed as `ViewGroup`, since both containers already have `removeAllViews()` and `addView` called on them. The row function receives the `LayoutInflater` as well as the item, because both callers obtain it from `requireContext()` in the same way.

A `RecyclerView` adapter would be the other obvious way to share row handling, but it does not suit a refactor. It would need layout changes and a different measuring behaviour inside the content area, and it brings recycling to lists that are rebuilt completely each time. A small function over the existing containers removes the duplication without touching any layout.

One difference between the two lists has to survive. The condition row is inflated with its own container as parent, but the discount item is inflated with `binding.root`. Because the third argument is `false`, the parent is not attached to the row, yet it still decides which layout params are created from the row's XML. Switching the discount item to its container could change margins or sizes. For that reason `bindRows` does not inflate anything itself. Each caller still names its own parent, and I put a short comment at the discount call so that nobody unifies the two by accident.

For the states I want `showOnly`, which takes the views that should be visible and goes through the three alternating views, calling `show()` on those that were passed and `gone()` on the rest. Success passes the content, loading passes both shimmers, and the error state passes nothing. I keep `show()` and `gone()` rather than assigning `isVisible`. The two forms are probably equivalent, but staying with the calls already used here means that I do not have to rely on that.

The error panel stays outside `showOnly` on purpose. Loading and success hide it through `promotionDetailError.errorPanel`, while the error state shows it through `promotionDetailError.root`. These may well be the same view, but the names alone do not prove it. If they are different views, hiding `errorPanel` in the shared function would alter what the error state displays when no loading state has come first. Two remaining `errorPanel.gone()` calls are a cheap price for not changing that.

Take a promotion with two condition files. At present `bindConditions` makes the container visible, clears it, and adds two rows whose text is the file name and whose tap calls `toPdfViewer` with that file's URL. With the new lines, `bindRows` gets a list of size two, sets `isVisible` to true, clears the container, and calls the row function twice in list order, so the same two rows with the same listeners result. If the same promotion arrives again, there are still two rows and not four, since clearing comes before adding in both forms.

With an empty `rates` list, `isNotEmpty()` gives false, so the discount container is hidden and cleared, and the loop body never runs. The new code does the same. I resolve the inflater inside the loop rather than before it, so that an empty list still needs no context for its rows, as is the case now.

For the states, take an error that follows loading. While loading, the content is gone and both shimmers are visible. `showError` then hides all three views, shows the error root and sets the message. Under the new lines, `showOnly()` is called with no arguments, so none of the three views is found among the visible ones and each gets `gone()`; the calls that follow are untouched. If success comes next, `showOnly(binding.promotionDetailContent)` shows the content and hides both shimmers, exactly as the three separate calls do.

The order of the visibility calls changes slightly. In `hideProgress`, for instance, the content is now shown before the shimmers are hidden. All of these calls happen within one function on the main thread, so no frame is drawn between them and the user cannot see the difference. In `showProgress`, `startShimmer()` still runs after the items shimmer has been made visible, and that is the one order I want to keep. The membership test compares view instances, which is right because the same binding fields are used on both sides.

Everything I change is private to the fragment, so the signatures of `bindDiscounts` and `bindViewState` can change freely as long as their calls follow. The screen definitions create this fragment through `newInstance(code)` and `newInstance(code, image)`, and the component injects into it; neither is affected. The comment on `bindConditions` has to give up its description of clearing and hiding, which belongs with `bindRows` now.

A test worth having would launch the fragment with a fake view model and check two things. First, emitting the same promotion twice should leave the row counts equal to the list sizes, and emitting empty lists should hide both containers. Second, going through loading, error, loading and success should show at each step only the expected views among the content and the shimmers. Such a test should pass against both the present code and the new code, which is the whole requirement here.

@@ -118,24 +118,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Clears the container before adding rows, so a repeated view state does not duplicate
-     * entries. An empty list hides the container. Each row shows a file name, and a tap sends that
-     * file's URL to the view model's PDF viewer route.
+     * Each row shows a file name, and a tap sends that file's URL to the view model's PDF viewer
+     * route.
      */
     private fun bindConditions(files: List<File>) {
-        binding.promotionDetailFiles.isVisible = files.isNotEmpty()
-        binding.promotionDetailFiles.removeAllViews()
-        files.forEach { file ->
-            binding.promotionDetailFiles.addView(
-                ItemConditionBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.promotionDetailFiles,
-                    false
-                ).apply {
-                    tvCondition.setText(file.fileName)
-                    tvCondition.setOnClickListener { viewModel.toPdfViewer(file.fileUrl) }
-                }.root
-            )
+        bindRows(binding.promotionDetailFiles, files) { inflater, file ->
+            ItemConditionBinding.inflate(
+                inflater,
+                binding.promotionDetailFiles,
+                false
+            ).apply {
+                tvCondition.setText(file.fileName)
+                tvCondition.setOnClickListener { viewModel.toPdfViewer(file.fileUrl) }
+            }.root
         }
     }
 
@@ -144,35 +139,46 @@
      * becomes its own TextView inside that item's container, which is freshly inflated and needs
      * no clearing.
      */
-    private fun bindDiscounts(
-        binding: FragmentPromotionDetailCollapseBinding,
-        rates: List<DiscountRate>
+    private fun bindDiscounts(rates: List<DiscountRate>) {
+        bindRows(binding.promotionDetailDiscountRates, rates) { inflater, rate ->
+            // The layout params of an item come from the fragment root, not from the container.
+            LayoutDiscountItemBinding.inflate(
+                inflater,
+                binding.root,
+                false
+            ).apply {
+                // The payment-system image is shown only when the rate has one, and otherwise
+                // keeps its layout default visibility.
+                rate.image?.let {
+                    this.discountItemPaymentSystemImage.show()
+                    this.discountItemPaymentSystemImage.setImageData(it)
+                }
+                rate.rates.forEach { item ->
+                    this.discountItemDiscountRateContainer.addView(
+                        TextView(requireContext()).apply {
+                            setTextAppearance(ru.melsarel.brs2.utils.R.style.Text_15_OnBackground)
+                            setText(item)
+                        }
+                    )
+                }
+            }.root
+        }
+    }
+
+    /**
+     * Clears the container before adding rows, so a repeated view state does not duplicate
+     * entries. An empty list hides the container. createRow returns a view that is not attached
+     * to any parent yet.
+     */
+    private fun <T> bindRows(
+        container: ViewGroup,
+        items: List<T>,
+        createRow: (LayoutInflater, T) -> View
     ) {
-        binding.promotionDetailDiscountRates.isVisible = rates.isNotEmpty()
-        binding.promotionDetailDiscountRates.removeAllViews()
-        rates.forEach { rate ->
-            binding.promotionDetailDiscountRates.addView(
-                LayoutDiscountItemBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.root,
-                    false
-                ).apply {
-                    // The payment-system image is shown only when the rate has one, and otherwise
-                    // keeps its layout default visibility.
-                    rate.image?.let {
-                        this.discountItemPaymentSystemImage.show()
-                        this.discountItemPaymentSystemImage.setImageData(it)
-                    }
-                    rate.rates.forEach { item ->
-                        this.discountItemDiscountRateContainer.addView(
-                            TextView(requireContext()).apply {
-                                setTextAppearance(ru.melsarel.brs2.utils.R.style.Text_15_OnBackground)
-                                setText(item)
-                            }
-                        )
-                    }
-                }.root
-            )
+        container.isVisible = items.isNotEmpty()
+        container.removeAllViews()
+        items.forEach { item ->
+            container.addView(createRow(LayoutInflater.from(requireContext()), item))
         }
     }
 
@@ -180,10 +186,7 @@
      * Fills the content area from one PromotionDetail: image, title, register button, remaining
      * time, description, optional store link, condition files and discount rates.
      */
-    private fun bindViewState(
-        binding: FragmentPromotionDetailCollapseBinding,
-        promotionDetail: PromotionDetail
-    ) {
+    private fun bindViewState(promotionDetail: PromotionDetail) {
 
         // A failed image load falls back to the promo_empty_light drawable.
         binding.promotionDetailImage.loadImageWithCache(
@@ -238,7 +241,7 @@
         }
         bindConditions(promotionDetail.files)
 
-        bindDiscounts(binding, promotionDetail.rates)
+        bindDiscounts(promotionDetail.rates)
     }
 
     /**
@@ -246,10 +249,8 @@
      * the content.
      */
     private fun hideProgress() {
-        binding.promotionDetailItemsShimmer.gone()
-        binding.promotionDetailShimmerImage.gone()
         binding.promotionDetailError.errorPanel.gone()
-        binding.promotionDetailContent.show()
+        showOnly(binding.promotionDetailContent)
     }
 
     /**
@@ -304,22 +305,33 @@
      */
     private fun showError(message: TextData) {
         toastShort(message)
-        binding.promotionDetailContent.gone()
-        binding.promotionDetailItemsShimmer.gone()
-        binding.promotionDetailShimmerImage.gone()
+        // No arguments: neither the content nor a shimmer stays visible next to the error.
+        showOnly()
 
         binding.promotionDetailError.root.show()
         binding.promotionDetailError.errorContent.errorMessage.setText(message)
     }
 
     /**
+     * Shows the given views and hides the rest of the content and the two shimmers. The error
+     * panel is not covered here, so each screen state handles it itself.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.promotionDetailContent,
+            binding.promotionDetailItemsShimmer,
+            binding.promotionDetailShimmerImage
+        ).forEach { view ->
+            if (view in visibleViews) view.show() else view.gone()
+        }
+    }
+
+    /**
      * Hides content and error, shows both shimmers, and starts the animation on the items shimmer.
      */
     private fun showProgress() {
-        binding.promotionDetailContent.gone()
         binding.promotionDetailError.errorPanel.gone()
-        binding.promotionDetailItemsShimmer.show()
-        binding.promotionDetailShimmerImage.show()
+        showOnly(binding.promotionDetailItemsShimmer, binding.promotionDetailShimmerImage)
         binding.promotionDetailItemsShimmer.startShimmer()
     }
 
@@ -351,7 +363,7 @@
             // A null promotion leaves the content untouched, but the map is still refreshed from
             // the address list.
             it.promotion?.let { promotion ->
-                bindViewState(binding, promotion)
+                bindViewState(promotion)
             }
 
             initMapScreenshot(it.promotionAddresses)
